When several unitWeightError elements are negative, the out-of-range map reports only the value of the last one. Callers cannot tell which elements failed or how many there are. Users need a way to get the positions of every negative element, and the existing map must stay as it is.

getParamOutOfRangeValues loops over unitWeightError. For each element below 0 it puts that value under the single key "unitWeightError", so each hit overwrites the one before. For {-0.5, 1.0, -2.0} the map holds only -2.0. Nothing shows that element 0 also failed, or that two of the three elements are bad. The map has one key per field, so it cannot hold more than one value per field. A record with a per-element range rule has no per-element report.

I want to leave the map alone. Callers and tests depend on it returning exactly {unitWeightError=-2.0} for that input, and an empty map for {1.0} or an empty array. Encoding indices into the key, for example "unitWeightError[0]", would break that. So I'll add a separate public accessor that returns the indices of all negative elements in ascending order. It fills an int array sized to unitWeightError.length, then trims it with Arrays.copyOf, which needs a java.util.Arrays import. It returns a fresh array each time, so unlike getUnitWeightError it shares nothing with the record. I'll place it right before getParamOutOfRangeValues. That method's doc comment will point to it, so the "last negative wins" note doesn't leave readers stuck.

The new method uses the same test as the map, unitWeightError[i0] < 0, so the two can't disagree. Zero is in range. NaN fails the comparison and is never listed. An empty array gives an empty index array. A null unitWeightError throws NullPointerException on .length, which matches the existing behaviour of the map method on a default-constructed record.

For {-0.5, 1.0, -2.0} the map still gives {unitWeightError=-2.0}, and the new method gives {0, 2}. For {1.0} the map is empty and the method returns an empty array. A test should pin both cases, plus a NaN element, an empty array, and the NullPointerException on new AgisSourceImpl().

@@ -5,6 +5,7 @@
 import gaia.cu3.agis.dm.AgisSource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,9 +287,28 @@
 		return maxValues;
 	}
 	/**
+	 * Indices of every negative unitWeightError element, in ascending order, as a new array.
+	 * unitWeightError must be non-null. Zero and NaN are never included: {-0.5, 1.0, -2.0} gives
+	 * {0, 2}.
+	 */
+	public int[] getUnitWeightErrorOutOfRangeIndices() 
+	{
+		int[] indices = new int[unitWeightError.length];
+		int count = 0;
+		for (int i0 = 0; i0 < unitWeightError.length; i0++) 
+		{
+			if (unitWeightError[i0] < 0) 
+			{
+				indices[count++] = i0;
+			}
+		}
+
+		return Arrays.copyOf(indices, count);
+	}
+	/**
 	 * Only unitWeightError is checked, and it must be non-null. Zero is in range, and an empty
 	 * array reports nothing. The last negative element wins: {-0.5, 1.0, -2.0} gives -2.0. NaN is
-	 * never reported.
+	 * never reported. Use getUnitWeightErrorOutOfRangeIndices to find every negative element.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() 
 	{
